When an item's photo string is not a valid URL, its page shows whatever the recycled cell showed before. That is usually another wallpaper, and a load still running for the old item can finish into the wrong page. A page whose URL cannot be loaded should look like a failed load, and a cell that scrolls away should not carry its old image or request forward.

Outside mode "fa", each bind sets the scale type and then loads the photo through Glide, but only when `URLUtil.isValidUrl` accepts the string. When it rejects the string, the bind does nothing else to `backgroundView`. RecyclerView reuses holders, so that view still holds the drawable from the item it was last bound to. If that item's Glide request has not finished, the request is still attached to the view and will complete into it. Glide only replaces a target's request when `into` is called again, and the rejected branch never calls it. The adapter also has no `onViewRecycled`, so nothing clears the view between binds.

Here is a concrete case. Item 0 has a valid photo URL A and item 5 has an empty string. The holder that showed item 0 scrolls off and is rebound for position 5. Today the page for item 5 shows A's wallpaper, or shows it a moment later once A's request completes. After the fix, the rejected branch clears any request bound to the view through `Glide.with(contex.getApplicationContext()).clear(backgroundView)` and sets `R.drawable.mode`. That is the drawable the valid branch already passes to `.error(...)`, so an unusable URL looks the same as a load that failed. For a valid URL nothing changes: the same request chain runs.

I considered showing nothing for a rejected URL instead of the error drawable. An empty page gives the user no sign that something went wrong, though, and the file already has a failure image, so using it keeps both failure paths consistent. I clear through the same application-context `RequestManager` that started the loads. A request has to be cleared by a manager from the same Glide instance, and this one is that.

The second part is an `onViewRecycled` override. It clears the Glide request on `holder.backgroundView` and sets its drawable to null before the holder goes back to the pool. This covers holders that are recycled without being rebound soon, frees the decoded image, and stops late results landing in a cell that now belongs to nothing. In mode "fa" Glide never touches the view, so the clear does nothing there. Nulling the drawable is harmless too, because the next bind sets the item's bitmap again. I call `super.onViewRecycled` first to keep the base behaviour. The existing comment that rejected strings start no load stays true, because the new branch only clears and sets a local resource.

A test should bind a holder to an item with a valid URL, rebind it to an item with an empty photo string, and check that the view shows `R.drawable.mode` and that no request remains on it. A second test should recycle a holder mid-load and check that its drawable is null afterwards. In "fa" mode, binding after recycling should still show the item's bitmap.

@@ -67,6 +67,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolderGif holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell must not keep the previous page's image, nor a load that is still
+        // running for it and could land in whatever page the cell is bound to next.
+        Glide.with(contex.getApplicationContext()).clear(holder.backgroundView);
+        holder.backgroundView.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return arraylist.size();
     }
@@ -111,6 +120,12 @@
                                 .skipMemoryCache(true)
                                 .error(R.drawable.mode)
                                 .into(backgroundView);
+                    } else {
+                        // Without a load the recycled view would keep the previous item's image
+                        // (or receive its late result), so drop any request bound to it and show
+                        // the same drawable as a failed load.
+                        Glide.with(contex.getApplicationContext()).clear(backgroundView);
+                        backgroundView.setImageResource(R.drawable.mode);
                     }
 
                 }
